BitmapPen walks a stroke in fixed steps and stops at the last step that fits, so the final image can sit almost a whole step short of where the stroke ends. This shows most with styles whose type is above 2, because their closing image floats before the end of the line. Please add an option on the pen that spaces the images evenly so the last one lands on the end of the path, keeping the gap near the style's own. Image size must not change, very short strokes must still get one stamp, and the option must be off by default.

The step in draw is the drawn width times the style's offset, and the loop runs from zero while the position is at most the measured length. Nothing ties that step to the length, so whatever remains after the last whole step is left bare. The remainder can be anything from nothing to just under one step, and it changes with every stroke.

For repeating images this is a slightly ragged end. For types above 2 it matters more, because the test that compares i + spacing with length picks the second image for the last position that fits. That image is clearly meant as an ending, yet it lands on the end of the path only when the length happens to be a multiple of the step. With large stamps and an offset near one, the miss is easy to see.

Take a width of 100, an offset of 1 and a path 270 long. Today the positions are 0, 100 and 200. At 200 the sum is 300, which exceeds 270, so a type above 2 puts its closing image there, 70 pixels short. What I want is 0, 90, 180 and 270: the same look, a slightly tighter gap, and the closing image on the end.

The simplest rule is to divide the length by the style's step, round to a whole count, and use the length divided by that count as the step. For 270 that gives 2.7, so 3 steps of 90. Rounding up would guarantee that gaps never widen, but a 101 pixel path would then get two steps of 50.5, nearly double the density the style asks for. Rounding to nearest stays closer to the style, at the cost of a wider gap on short strokes: 149 pixels becomes a single step of 149. I accept that. Adding one extra stamp at the end is the other candidate, but it would leave an uneven last gap and often an awkward overlap.

Float accumulation is the trap. The position grows by repeated addition, so after several fitted steps it may sit a hair above the length, and a strict comparison with the length would then drop the very stamp this is for. In fitted mode I therefore let the loop run to the length plus half a step. The final stamp falls half a step inside that limit, and the one after it falls half a step beyond. PathMeasure pins a distance past the end back to the end, so a tiny overshoot still draws in the right place.

The closing image test has to use the same limit as the loop. With 270 and a step of 90 the limit is 315. At 180 the sum is 270, which does not exceed 315, so the ordinary image is used; at 270 the sum is 360, which does, so the closing image is chosen. If that test kept comparing against the bare length, the decision at 180 would hang on rounding error and the closing image could appear twice.

Very short strokes need care. If the length is under half a step, the count rounds to zero, and dividing by it would be meaningless. Forcing the count to one is worse than it looks: a 3 pixel tap would get two nearly coincident stamps, and a zero length would give a zero step, so the loop would never advance. In that case I keep the style's step. For a length of 30 the limit becomes 80, only position 0 is drawn, and since 100 exceeds 80 a type above 2 still picks its second image, just as it does now.

The stamp size needs no attention. The scale is computed from the field, not from the local step, so adjusting the local leaves every image at its set width. Only the gaps move.

This should be opt-in. While a stroke is still growing, a fitted step changes with the length, so stamps already placed slide a little and the count jumps now and then. Some screens will probably not want that, and existing drawings should look as they do today. With the option off, the limit is exactly the length and the step is untouched, so both comparisons give the same answers as before. The panels that call getStyle, loadBitmaps or setStyle need no change, and the constructor signature stays put.

A test should pin the positions for 270 with the option off and on, including which image a type above 2 uses at each. It should also cover a 30 pixel path, a length that is already a multiple of the step, and a long path with a step that has no exact float value, checking that the stamp count is the rounded number of steps plus one. Image width should be the same in both modes.

@@ -4,7 +4,8 @@
  * places one bitmap every spacing * offset pixels, centred on the path, scaled to spacing pixels
  * wide and optionally turned to follow the path. draw paints nothing until loadBitmaps or setStyle
  * has filled the image list; that call also sets the style that draw reads for the step, the type
- * and the rotation.
+ * and the rotation. setFitToPath makes draw adjust the step to the length of the path, so that the
+ * stamps are evenly spaced and the last one lands on the end of the path.
  */
 package app.pen;
 
@@ -38,6 +39,12 @@
      * setStrokeWidth sets it.
      */
     private float spacing;
+    /**
+     * Whether draw adjusts the step so that the last stamp lands on the end of the path. When false,
+     * the step is exactly spacing * offset and the stroke may end up to one step after the last
+     * stamp.
+     */
+    private boolean fitToPath;
     private BitmapPenStyle style;
     private Context context;
 
@@ -69,9 +76,18 @@
         // This local step shadows the field, which stays the drawn width. For example, spacing 100
         // with offset 0.5 puts stamps every 50 px, so 100 px wide images overlap by half.
         float spacing = this.spacing * style.getOffset();
+        float end = length;
+        if (fitToPath) {
+            // Fitting moves the step away from that product, but only as far as the length needs.
+            spacing = fitStep(length, spacing);
+            // Adding up fitted steps can drift slightly past length. Half a step of slack keeps the
+            // last stamp without letting in another one, and getPosTan pins the distance to the
+            // end of the path.
+            end += spacing / 2;
+        }
 
         // i is a float like the step, so steps below one pixel still advance the position.
-        while (i <= length) {
+        while (i <= end) {
             Bitmap bitmap;
             if (style.getType() == 0 || style.getType() == 1) {
                 // 按间距依次轮流选取图片
@@ -90,7 +106,7 @@
             } else {
                 // Any type above 2 stamps the second image only at the last position that fits.
                 // With only one bitmap, that one is used throughout.
-                if (i + spacing > length) {
+                if (i + spacing > end) {
                     bitmap = bitmaps.get(bitmaps.size() > 1 ? 1 : 0);
                 } else {
                     bitmap = bitmaps.get(0);
@@ -120,6 +136,18 @@
         }
     }
 
+    /**
+     * Returns a step that divides length into a whole number of equal steps, using the count nearest
+     * to what the given step would give. For example, length 270 with step 100 gives 3 steps of 90.
+     */
+    private float fitStep(float length, float step) {
+        int count = Math.round(length / step);
+        // A path shorter than half a step keeps the given step and so gets a single stamp. This also
+        // avoids a zero step on a zero length, which would never advance the position in draw.
+        if (count < 1) return step;
+        return length / count;
+    }
+
     @Override
     public void lineTo(float x, float y) {
         // lineTo uses the same smoothed curve, so this pen never adds sharp straight segments.
@@ -158,6 +186,19 @@
     public void setStrokeWidth(float strokeWidth) {
         this.spacing = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    public boolean isFitToPath() {
+        return fitToPath;
+    }
+
+    /**
+     * Turns even spacing up to the end of the path on or off; it is off by default. The stamps keep
+     * their size and only the gaps between them change. While a stroke is still growing, stamps
+     * that are already placed can shift a little, because the step follows the length.
+     */
+    public void setFitToPath(boolean fitToPath) {
+        this.fitToPath = fitToPath;
     }
 
     public BitmapPenStyle getStyle() {
